LiveRoomState holds what the room screens show, but apart from setSelfMuted's EventBus message, storing a value tells nobody. A screen has to re-read mic, seat, queue or connection state at the right moment or go stale. Let interested code register once and hear which room, seat and media values changed. A flag or text set to its current value should stay quiet, while an object set again should still count. Registration must survive clearInstance, which should itself be reported. Several values set together should be able to arrive as one notice. Existing calls and the mute message must keep working.

Most setters here are plain stores. setMicOn, setOnStage, setConnected, setSpeaking and most of the others each assign one field and return. The only one that tells anybody is setSelfMuted, which also posts message type 142 on the EventBus. So a value can move and whoever is displaying it has no idea. The only recourse is to read it back at a moment that happens to be late enough, and each reader has to work out that moment for itself.

That matters because this object is where unrelated parts of the program meet. The voice engine checks isConnected, a room base class checks isSpeaking, a room activity checks isReconnecting before it sends, and the room list repository sets the ready flag. The writer and the reader are usually in different packages, so the state object is the one place that reliably knows a value has just moved.

The obvious alternative is to copy setSelfMuted and post a bus message from every setter. I don't want that. It needs a new numeric message type for each value, and I can't tell from here which numbers are free or who reacts to them. Message 142 is also posted even when the value is unchanged, which is tolerable for one switch but noisy for something like speaking. A small listener interface owned by this class avoids both problems, and I leave the existing post exactly as it is for whoever depends on it.

The notice carries the kinds of value that changed, as a set of enum constants, and not the values themselves. A listener reads the current value through getInstance. That keeps one callback signature for booleans, strings and model objects, and it means a listener that gets notices in an odd order still ends up showing the latest state, because it never paints from a stale payload.

What counts as a change needs two rules. For flags and strings I compare the old and new values and stay silent when they are equal, using TextUtils.equals for the strings so that null is handled. For room info, the two seat positions and the voice room user I can't trust a comparison. A caller may well modify the same object and hand it in again, and an identity check would swallow that update. Those are reported on every call, except when the value goes from null to null.

Take the mic. Today, calling setMicOn(true) twice from the default false stores true twice and nobody is told either time. With the new behaviour the first call stores true and delivers a set holding just MIC_ON, and the second finds true already there and delivers nothing. A following setMicOn(false) delivers MIC_ON once more. The stored value after each call is the same as it is now.

The registration has to be static. clearInstance sets the static reference to null, and the next getInstance builds a different object. UserManager does call clearInstance, so this is a real path. If listeners lived in the instance, a long-lived screen would stay attached to the dropped object and quietly go deaf. Keeping the list on the class means one registration covers every later instance.

The same step is itself a large change, since every value returns to its default at once. I report it as all kinds together, after the reference is gone, so that a listener calling getInstance inside the callback already sees the fresh object. I don't try to work out which fields differed from their defaults: that would need a second list of defaults to keep in step, and an extra repaint at that point costs little. If the reference is already null, nothing is reported.

There is a matching trap with old references. Code holding a dropped instance can still call its setters, and the clearInstance comment says such code keeps its values. Announcing those would send listeners to getInstance, where they would find something else. So a setter only announces when its object is the current instance. The store on the old object still happens as before.

Entering a room probably means setting several of these in a row: room id, session id, room info, seat, lock. One notice per call would let a listener repaint with the new id and the old info. I therefore want a way to run a group of setters and have their kinds delivered once at the end. Setting the room id to a new value and turning on the lock inside one group gives a single set of ROOM_ID and LOCKED instead of two callbacks. Groups may nest, and only the outermost one delivers. If the code inside throws, the kinds collected so far are still delivered, because those values really have been stored.

Threads need some thought, since some of these setters are probably reached from media or network callbacks. The group is kept per thread, so a setter on another thread is neither held back by nor mixed into someone else's group. The listener list is copy-on-write, so removing a listener during a callback is safe. Delivery happens on the thread that made the change, and a listener touching views has to switch threads itself; the interface comment says so. The setters take no lock now, and I am not giving them one, so two racing writers may occasionally produce a duplicate notice, which does no harm.

Two details of ordering are worth keeping in mind. In setRoomInfo the notice goes out last, after LiveSquareFragment's roomId and lastTag are reset and the recent users are cleared, so a listener hearing about a null room sees the clean-up finished. In setSelfMuted the 142 post keeps its place right after the field is set, and the listener notice follows it. That post is not deferred by a group, because its current subscribers should get it exactly when they do today.

Some values stay out on purpose. The recent users list gets no kind of its own, and leaving a room is reported as room info anyway. The flagged and status fields are assigned directly, as the room list repository does, so there is no method in which to notice a change. The enum comment states that limit. The other cost to spell out is lifetime: a static list keeps a screen alive until it unregisters, so the registration comment asks for a matching removal. Registering the same listener twice has no extra effect.

A test should pin the quiet repeat of a flag, the repeat notice for the same seat object, and silence on null to null. It should register a listener, call clearInstance, then change a flag on the new instance and expect both notices, while a setter on the old reference yields none. For groups it should check one combined delivery, a nested group delivering once, nothing delivered when nothing changed, and delivery after an exception. Finally, setSelfMuted called twice with the same value should still post 142 twice but notify listeners at most once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's live-room session in one process-wide object: room and session ids, the
  * signed-in user, seat, queue, mic and video flags, room info and a recent list. Callers reach it
- * through getInstance, set values as room events come in and read them back elsewhere; most
- * setters only store the value. setRoomInfo with null also clears the room id and tag held
+ * through getInstance, set values as room events come in and read them back elsewhere. The setters
+ * of the room, seat and media values also tell every registered ChangeListener what changed; most
+ * others only store the value. setRoomInfo with null also clears the room id and tag held
  * statically by LiveSquareFragment and empties the recent list. setSelfMuted announces every
  * change on the EventBus. clearInstance drops the object so the next getInstance starts from the
  * defaults.
@@ -24,9 +25,68 @@
 import app.cinema.api.MessageParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomState {
+    /**
+     * The kinds of value a ChangeListener hears about. Each one is read back through the getter of
+     * the same value. Values without an entry here, among them the public fields status and flagged
+     * and the recent users, change without a notice.
+     */
+    public enum Change {
+        ROOM_ID,
+        SESSION_ID,
+        ROOM_INFO,
+        VOICE_ROOM_USER,
+        SEAT_POSITION,
+        PENDING_SEAT_POSITION,
+        ON_STAGE,
+        IN_QUEUE,
+        LOCKED,
+        MIC_ON,
+        VIDEO_ON,
+        SCREEN_SHARED,
+        SELF_MUTED,
+        SPEAKING,
+        CONNECTED,
+        RECONNECTING,
+        READY,
+        MINIMIZED,
+        HIDDEN,
+        PINNED,
+        NOTICE
+    }
+
+    /**
+     * Told after values of the current instance have changed.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, so a listener that touches views has to switch
+         * threads itself. The new values are already stored and are read through getInstance. A
+         * listener must not answer a notice about an object by setting that object again, because
+         * objects are reported on every call.
+         *
+         * @param changes what changed, never empty and not modifiable
+         */
+        void onRoomStateChanged(Set<Change> changes);
+    }
+
+    /**
+     * Static, so that a registration outlives clearInstance and also covers the next instance.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The changes collected by the updateTogether call running on this thread, null outside one.
+     */
+    private static final ThreadLocal<EnumSet<Change>> openBatch = new ThreadLocal<>();
+
     /**
      * Created lazily by getInstance and replaced only after clearInstance.
      */
@@ -141,22 +201,104 @@
     /**
      * Only the static reference is cleared. Code already holding the old instance keeps its
      * values, while later getInstance calls get a new object with every field at its default.
+     * Listeners stay registered and are told that every kind of value changed, without a check
+     * which ones really differed from their defaults.
      */
     public void clearInstance() {
+        boolean dropped = instance != null;
         instance = null;
+        if (dropped) {
+            announce(EnumSet.allOf(Change.class));
+        }
+    }
+
+    /**
+     * Registers a listener for this and all later instances. Registering it again has no effect.
+     * The listener is held until removeChangeListener, so a screen has to remove its own when it
+     * goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given code and reports everything it changed on this thread in one notice at the
+     * end, so that listeners don't see a half-updated room. Inside another updateTogether the
+     * changes join the outer notice. A value that is changed and then put back is still reported.
+     */
+    public static void updateTogether(Runnable updates) {
+        if (openBatch.get() != null) {
+            updates.run();
+            return;
+        }
+        EnumSet<Change> batch = EnumSet.noneOf(Change.class);
+        openBatch.set(batch);
+        try {
+            updates.run();
+        } finally {
+            // Also reached when the code throws: what it stored until then has changed all the same.
+            openBatch.remove();
+            if (!batch.isEmpty()) {
+                deliver(batch);
+            }
+        }
+    }
+
+    /**
+     * Stays quiet on an instance dropped by clearInstance, because listeners read the current one
+     * and would not find the value there.
+     */
+    private void announceIf(boolean changed, Change change) {
+        if (changed && this == instance) {
+            announce(EnumSet.of(change));
+        }
+    }
+
+    /**
+     * Objects may be modified in place and set again, so the same object counts as a change. Only
+     * null following null does not.
+     */
+    private void announceObject(Object previous, Object current, Change change) {
+        announceIf(previous != null || current != null, change);
+    }
+
+    private static void announce(EnumSet<Change> changes) {
+        EnumSet<Change> batch = openBatch.get();
+        if (batch != null) {
+            batch.addAll(changes);
+            return;
+        }
+        deliver(changes);
+    }
+
+    private static void deliver(EnumSet<Change> changes) {
+        Set<Change> view = Collections.unmodifiableSet(changes);
+        for (ChangeListener listener : changeListeners) {
+            listener.onRoomStateChanged(view);
+        }
     }
 
 
     public void setRoomId(String roomId) {
+        boolean changed = !TextUtils.equals(this.roomId, roomId);
         this.roomId = roomId;
+        announceIf(changed, Change.ROOM_ID);
     }
 
     public void setSessionId(String sessionId) {
+        boolean changed = !TextUtils.equals(this.sessionId, sessionId);
         this.sessionId = sessionId;
+        announceIf(changed, Change.SESSION_ID);
     }
 
     public void setMicOn(boolean micOn) {
+        boolean changed = this.micOn != micOn;
         this.micOn = micOn;
+        announceIf(changed, Change.MIC_ON);
     }
 
 
@@ -165,6 +307,7 @@
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
+        RoomInfo previous = this.roomInfo;
         this.roomInfo = roomInfo;
         // Leaving a room (null info) also resets LiveSquareFragment's static roomId and lastTag
         // and forgets the recent users, so the next room starts without them.
@@ -173,15 +316,21 @@
             LiveSquareFragment.lastTag = null;
             recentUsers.clear();
         }
+        // Last, so that listeners find the clean-up above already done.
+        announceObject(previous, roomInfo, Change.ROOM_INFO);
     }
 
 
     public void setSeatPosition(NtVoiceRoomPosition seatPosition) {
+        NtVoiceRoomPosition previous = this.seatPosition;
         this.seatPosition = seatPosition;
+        announceObject(previous, seatPosition, Change.SEAT_POSITION);
     }
 
     public void setVoiceRoomUser(NtVoiceRoomUser voiceRoomUser) {
+        NtVoiceRoomUser previous = this.voiceRoomUser;
         this.voiceRoomUser = voiceRoomUser;
+        announceObject(previous, voiceRoomUser, Change.VOICE_ROOM_USER);
     }
 
     public void setSpecialAttentionInvite(NtSpecialAttentionV2Invite specialAttentionInvite) {
@@ -198,7 +347,9 @@
     }
 
     public void setPendingSeatPosition(NtVoiceRoomPosition pendingSeatPosition) {
+        NtVoiceRoomPosition previous = this.pendingSeatPosition;
         this.pendingSeatPosition = pendingSeatPosition;
+        announceObject(previous, pendingSeatPosition, Change.PENDING_SEAT_POSITION);
     }
 
     public void setExtraText(String extraText) {
@@ -206,15 +357,21 @@
     }
 
     public void setOnStage(boolean onStage) {
+        boolean changed = this.onStage != onStage;
         this.onStage = onStage;
+        announceIf(changed, Change.ON_STAGE);
     }
 
     public void setInQueue(boolean inQueue) {
+        boolean changed = this.inQueue != inQueue;
         this.inQueue = inQueue;
+        announceIf(changed, Change.IN_QUEUE);
     }
 
     public void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
+        announceIf(changed, Change.LOCKED);
     }
 
     public void setDeviceId(String deviceId) {
@@ -222,15 +379,21 @@
     }
 
     public void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        announceIf(changed, Change.CONNECTED);
     }
 
     public void setNotice(String notice) {
+        boolean changed = !TextUtils.equals(this.notice, notice);
         this.notice = notice;
+        announceIf(changed, Change.NOTICE);
     }
 
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        announceIf(changed, Change.READY);
     }
 
     /**
@@ -250,19 +413,27 @@
     }
 
     public void setMinimized(boolean minimized) {
+        boolean changed = this.minimized != minimized;
         this.minimized = minimized;
+        announceIf(changed, Change.MINIMIZED);
     }
 
     public void setVideoOn(boolean videoOn) {
+        boolean changed = this.videoOn != videoOn;
         this.videoOn = videoOn;
+        announceIf(changed, Change.VIDEO_ON);
     }
 
     public void setHidden(boolean hidden) {
+        boolean changed = this.hidden != hidden;
         this.hidden = hidden;
+        announceIf(changed, Change.HIDDEN);
     }
 
     public void setSpeaking(boolean speaking) {
+        boolean changed = this.speaking != speaking;
         this.speaking = speaking;
+        announceIf(changed, Change.SPEAKING);
     }
 
     public void setLastMessage(String lastMessage) {
@@ -270,22 +441,31 @@
     }
 
     public void setReconnecting(boolean reconnecting) {
+        boolean changed = this.reconnecting != reconnecting;
         this.reconnecting = reconnecting;
+        announceIf(changed, Change.RECONNECTING);
     }
 
     public void setSelfMuted(boolean selfMuted) {
+        boolean changed = this.selfMuted != selfMuted;
         this.selfMuted = selfMuted;
         // Message type 142 is posted on every call, even when the value is unchanged. The field is
         // set before the post, so a listener reading isSelfMuted gets the new value.
         EventBus.getDefault().post(MessageParams.ofType(142L));
+        // Unlike the post, this is skipped for an unchanged value and waits for updateTogether.
+        announceIf(changed, Change.SELF_MUTED);
     }
 
     public void setScreenShared(boolean screenShared) {
+        boolean changed = this.screenShared != screenShared;
         this.screenShared = screenShared;
+        announceIf(changed, Change.SCREEN_SHARED);
     }
 
     public void setPinned(boolean pinned) {
+        boolean changed = this.pinned != pinned;
         this.pinned = pinned;
+        announceIf(changed, Change.PINNED);
     }
 
     public void setLastPage(String lastPage) {
